When the final binding step fails to log in, the user is left guessing. If the request cannot reach the server, the exception is only printed to the stack trace and nothing on screen explains it. Because the callback is reused, a failed retry can even be judged by the previous attempt's answer. An empty answer gets no clear message either. Nothing stops a second tap while a request is still running. A failed login should say plainly whether the network or the server was the problem, and let the user try again cleanly.

The login path on this screen has two parts. login() reads the chosen account from the adapter into the user field and, if its pk_User is above 0, starts an AsyncDataLoader with loginCallback. The callback's onStart builds a JSONObject, posts it to /Login and stores the answer in result. Any exception in that block is caught and only printed with e.printStackTrace(). onFinish then hands result to ResultUtil.getInstance().checkResultOnStart(result, ctx) and, only if that returns true, saves the user and moves to the main screen. There is no else branch. Whatever the user is told on failure is entirely up to checkResultOnStart.

The first weakness is that a thrown exception is lost as information. After the catch, onFinish cannot tell "the server said no" from "the server was never reached". Both cases reach checkResultOnStart, and in the second case it gets whatever result happens to hold. That helper probably knows how to show a server's refusal message. It cannot know that a connection failed, because the exception never reaches it.

The second weakness follows from how the callback is held. loginCallback is a single anonymous object stored in a field, and result is a field of that object. Nothing clears it between taps. Take a first tap where the server answers with a refusal, so result holds that refusal text and checkResultOnStart returns false. On a second tap the network drops and httpUtil.post throws. result is never assigned, so it still holds the first refusal. onFinish then shows the old refusal again, and the user is told the server rejected a request that in fact never arrived. That is a real misreport, not just a missing message.

The third weakness is an empty answer. If post returns null or an empty string without throwing, it goes to checkResultOnStart like any other answer. At best that helper can report a generic problem, and probably it cannot say that the server sent nothing back. I want a specific message for this, separate from the network case.

The fourth point is retrying. Today the login button is never disabled. That looks harmless, but it means two taps can start two requests that write into the same result field of the same callback object. The failure of one can then be read by the other's onFinish. Once failures become visible and retryable, the natural flow is this: disable the button when a request starts, and enable it again whenever the attempt ends without success. On success the activities are finished, so the button does not need to come back.

I considered a few ways to solve this. One is to make onStart write a synthetic JSON error into result and let checkResultOnStart report it. But that invents a response format that the server and ResultUtil probably do not share, and I would rather not guess at it. Another is to create a fresh Callback for every tap instead of reusing the field. That would also fix the stale value, but it moves more code, and the field-based style is how this fragment is written. The smallest faithful fix is two things. First, a second field on the callback, error, that keeps the caught exception. Second, clearing both result and error at the top of onStart, so each attempt is judged only on its own outcome.

onFinish then checks in a fixed order. If error is set, the request never got an answer, and the user sees a network message. If result is empty according to TextUtils.isEmpty, the user sees an empty-response message. Otherwise checkResultOnStart runs as before. When it returns false, the only new step is enabling the button again, since the helper is still left to explain the refusal. When it returns true, the success path runs unchanged: setPwd, Setting.putUser, finishAllActivity, finish and goMainActivity. I flatten the if into early returns so the success lines no longer sit inside a block, but their order and calls stay as they are.

The two new failure paths share a small private helper on the fragment. It shows a message through UIHeperUtil.show(ctx, ...), as login() already does for the missing account, and enables login_btn again. The messages become private static final String constants next to the other fields, written in Chinese like the existing prompts. TextUtils needs a new android.text import. It is a platform class, so nothing outside the SDK is pulled in.

Here is what the change does to the two example sequences. First, refusal then network drop. Today the second tap re-shows the first refusal and the button was never disabled. With the change, the second tap clears result and error to null, post throws, and error holds the exception. onFinish shows the network message and enables the button again. Second, a single tap where post returns an empty string. Today "" goes to checkResultOnStart, and the outcome depends on how that helper treats an empty string. With the change, isEmpty("") is true, the empty-response message appears and the button is usable again. A normal successful answer still takes exactly the old path.

Some edge cases need care. In login(), the branch for pk_User of 0 or less still shows the same prompt and starts nothing, so the button is never disabled there and needs no restoring. I leave the existing stack-trace print in place and only add the assignment to error, so the diagnostics do not get worse. JSONObject.put can also throw while building the parameters. That exception lands in error as well and is reported as a network failure. That wording is not strictly accurate for it, but such a failure is practically impossible with these string and number values, so a separate message is not worth it.

The callers build this fragment with a list of UserVO, the mobile number, the password from the previous step and either "login" or "forgetpwd". None of that changes. The constructor, the public overrides and the fields other code might touch keep their names and signatures. The request sent to /Login is built exactly as before, so nothing the server relies on moves. What is saved through Setting.putUser on success is also the same user with the same password.

One assumption to check is that GeneralButton is a View subclass, so setEnabled behaves as usual. The fragment already calls setOnClickListener on it, which points that way. The other is that AsyncDataLoader calls onStart off the main thread and onFinish back on it, which the existing code already depends on, since onFinish touches the UI.

A test should cover three things. First, a thrown exception in onStart leads to the network message and an enabled button, even when result held a value from an earlier attempt. Second, a null or empty result leads to the empty-response message without calling into the success path. Third, a refused answer leaves reporting to checkResultOnStart and enables the button, while an accepted answer still saves the user with the password set and navigates as it does today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 	private SelectUserAdapter adapter;
 	private ArrayList<UserVO> data = new ArrayList<UserVO>();
 	private HttpUtil httpUtil;
+	/** Shown when the login request could not reach the server at all. */
+	private static final String MSG_NETWORK_ERROR = "网络异常，登录失败，请检查网络后重试";
+	/** Shown when the server was reached but sent nothing back. */
+	private static final String MSG_EMPTY_RESULT = "服务器没有返回数据，请稍后重试";
 	/**
 	 * Account taken from the adapter on the last login tap; loginCallback reads it in both onStart
 	 * and onFinish.
@@ -105,6 +110,9 @@
 		// A pk_User of 0 or less counts as no account chosen, and a prompt is shown instead of a
 		// request.
 		if (user.getPk_User()>0) {
+			// The button stays disabled while the request runs, so a second tap cannot start a
+			// competing request; it is enabled again whenever the attempt ends without success.
+			login_btn.setEnabled(false);
 			new AsyncDataLoader(loginCallback).execute();
 		}else{
 			UIHeperUtil.show(ctx,"请选择默认登录的账号");
@@ -113,11 +121,20 @@
 	
 	private AsyncDataLoader.Callback loginCallback = new AsyncDataLoader.Callback() {
 		String result;
+		/**
+		 * What went wrong while sending the request, or null if the server was reached. Kept apart
+		 * from result so that onFinish can tell a failed connection from a refused login.
+		 */
+		Exception error;
 		@Override
 		public void onPrepare() {
 		}
 		@Override
 		public void onStart() {
+			// The callback object is shared by every tap, so both fields are cleared first; otherwise
+			// an attempt that throws would be judged by the answer of the attempt before it.
+			result = null;
+			error = null;
 			try {
 				JSONObject paramObj = new JSONObject();
 				paramObj.put("LoginID",mobile);
@@ -129,22 +146,45 @@
 				result = httpUtil.post("/Login", paramObj);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 			}
 		}
 		@Override
 		public void onFinish() {
-			if (ResultUtil.getInstance().checkResultOnStart(result, ctx)) {
-				
-				// The password is put on the user before saving, so the stored user carries it.
-				user.setPwd(password);
-				Setting.putUser(ctx, user);
-				((MyApplication) getActivity().getApplication()).finishAllActivity();
-				getActivity().finish();
-				WindowsUtil.getInstance().goMainActivity(ctx);
-			} 
-			 
+			// The request never got an answer: say so instead of handing a missing result on as if
+			// the server had refused the login.
+			if (error != null) {
+				loginFailed(MSG_NETWORK_ERROR);
+				return;
+			}
+			if (TextUtils.isEmpty(result)) {
+				loginFailed(MSG_EMPTY_RESULT);
+				return;
+			}
+			if (!ResultUtil.getInstance().checkResultOnStart(result, ctx)) {
+				// The server refused the login; checkResultOnStart is left to report why, and only
+				// the button is given back so that another account or attempt can be tried.
+				login_btn.setEnabled(true);
+				return;
+			}
+			
+			// The password is put on the user before saving, so the stored user carries it.
+			user.setPwd(password);
+			Setting.putUser(ctx, user);
+			((MyApplication) getActivity().getApplication()).finishAllActivity();
+			getActivity().finish();
+			WindowsUtil.getInstance().goMainActivity(ctx);
 		}
 	};
+	
+	/**
+	 * Tells the user why the login did not go through and enables the login button again so that
+	 * the attempt can be repeated.
+	 */
+	private void loginFailed(String msg) {
+		UIHeperUtil.show(ctx, msg);
+		login_btn.setEnabled(true);
+	}
 	
 	@Override
 	public void onBackPressed() {
